Some of the team-alert tests pass even when nothing is stored. The check that clearing alert history reaches storage would also hold if the alert had never been saved. The check that a repeated poll stays quiet would also hold if the baseline lived only in memory. Both should fail in those cases, so that a persistence regression is caught.

Both weak spots are emptiness checks with no proof that something was there to begin with. In the first, the view model clears its history, then one assertTrue demands that vm.recentAlerts is empty and that a newly built BlueprintNotificationManager returns nothing from getRecentAlerts. The line before shows one entry in the view model, but nothing shows that entry in storage. The comment claims that clearing reaches storage, and the check cannot support that claim.

The second spot repeats a poll on the same manager and expects no alerts, with the remark that both drawings joined the baseline. That instance has just processed the same poll, so a baseline held only in its fields would satisfy the check. The remark also overreaches: drawing 9 is kept out by its read-only name, so its silence says nothing about whether it joined. I want the comment to claim only what the check shows.

For the history, I read it through a new manager just before clearing and expect the ids to be exactly 8. Suppose an alert for drawing 8 reaches the view model but is never saved. Today the new manager returns an empty list after clearing and the test passes; with the earlier read, the comparison is between [8] and [] and it fails. If the entry is saved, the read gives [8] and the later emptiness means something. I also split the joined condition in two, so a failure tells me whether the view model or the storage kept the entry. Comparing only ids is enough here, since the question is whether the entry was stored at all.

For the baseline, I keep the repeat on the same manager and add one through a new instance, which can only know drawing 10 from storage. With a memory-only baseline, the present check still sees an empty list, while the new instance should report drawing 10 again and fail the test. Replacing the existing call would be shorter, but it would drop the case of one manager polling repeatedly, which is probably how the running app behaves. I leave the timestamp handling in the preceding assertion alone, because it has nothing to do with storage.

Silence alone could also come from a manager that stops reporting a drawing once it has seen it. So the last step swaps drawing 10's entry for one edited by Bob with updatedAt "t2", and expects ids [10] from another new manager. This relies on a changed updatedAt or editor counting as a change when no other signature is given, which is probably so but should be confirmed by running the test. The rest of the poll stays in place, so the same comparison also pins that drawing 9 remains quiet. I check only the id there, as the alert's full contents are already compared on its first appearance.

@@ -56,10 +56,15 @@
         vm.markAlertsRead()
         // Marking read zeroes the unread count but keeps the history entry.
         assertEquals(0 to 1, vm.unreadAlertsCount to vm.recentAlerts.size)
+        // A new manager reads the entry back, so it is in storage before the clear. Without this,
+        // the empty result below would also hold for a history that was never stored.
+        assertEquals(listOf(8), BlueprintNotificationManager(app).getRecentAlerts().map { it.drawingId })
+
         vm.clearAlertHistory()
-        // A new manager also finds no alerts, so clearing reaches storage, not just the view
+        assertTrue(vm.recentAlerts.isEmpty())
+        // A new manager now finds no alerts, so clearing reaches storage, not just the view
         // model.
-        assertTrue(vm.recentAlerts.isEmpty() && BlueprintNotificationManager(app).getRecentAlerts().isEmpty())
+        assertTrue(BlueprintNotificationManager(app).getRecentAlerts().isEmpty())
     }
 
     @Test
@@ -79,7 +84,18 @@
         // project and empty editor fall back to "Project" and "A team member". The timestamp is
         // copied from the result because it is set when processed.
         assertEquals(listOf(BlueprintAlertItem(10, "Roof", "Project", "A team member", true, alerts[0].timestamp)), alerts)
-        assertTrue(manager.processServerDrawingMeta(url, 3, poll).isEmpty()) // both joined the baseline
+        // The same poll is quiet the second time, because drawing 10 joined the baseline. Drawing 9
+        // is quiet by its name alone, so its silence does not show that it joined.
+        assertTrue(manager.processServerDrawingMeta(url, 3, poll).isEmpty())
+        // A new manager has no memory of the first poll: only the stored baseline keeps it quiet.
+        assertTrue(BlueprintNotificationManager(app).processServerDrawingMeta(url, 3, poll).isEmpty())
+
+        // Bob then changes drawing 10. A known drawing must still alert when it changes, and
+        // drawing 9 stays out as before.
+        val changedPoll = poll.dropLast(1) +
+            DrawingUpdateMeta(id = 10, name = "Roof", updatedByName = "Bob", updatedAt = "t2")
+        val changeAlerts = BlueprintNotificationManager(app).processServerDrawingMeta(url, 3, changedPoll)
+        assertEquals(listOf(10), changeAlerts.map { it.drawingId })
     }
 
     @Test
